The manual registration adjustment has no way to back out. If the user scrolls too far or in the wrong window, the only way to finish is a key release or leaving the window, and both always commit the offset. Pressing Escape should instead discard the session and bring back the frame that was showing when scrolling began.

The offset should also always go to the frame of reference of the window that was scrolled. Today the window that ends the session decides, and that may be a different one, such as the window that holds keyboard focus.

The command runs a small session. The first wheel event in a series window sets `startImageFrameIndex` and `startImagePos`. Every wheel event then moves the frame by the wheel rotation, clamped to the frame range, and records `currentImagePos`. A key release or a mouse exit calls `manualAdjustmentEnded`. That method subtracts the current position from the start position and sends the result to the registration manager under the frame-of-reference UID of the first image in the window it was given. Then it clears the three fields.

There are two gaps here. The first is that the session cannot be abandoned. Every way out commits the offset, so a user who overshoots or scrolls by accident can only undo it by scrolling back by hand to the exact starting frame. `startImageFrameIndex` is stored, but it is only used as a "session open" sentinel; nothing ever returns to that frame. Cancelling is the natural use for it.

The second gap is that the window used for the UID is whichever window produced the ending event, not the one that was scrolled. `keyReleased` takes its window from `e.getSource()`, which is the component with keyboard focus. Wheel events go to the window under the pointer. These can differ. For example, the focus can sit in one series window while the user scrolls another, and a key release then files the offset under the focused window's frame of reference. The fields also carry no record of which window they belong to, so nothing can detect the mismatch.

I will remember the owning window in a new field, `adjustingWindow`, which the first wheel event sets together with the start index and position. `manualAdjustmentEnded` then takes no parameter and always works on that stored window. I considered keeping the parameter and ignoring endings from any other window instead. That would leave a session dangling whenever the focused window is not the scrolled one, and a later scroll elsewhere would pick up a stale start position. Committing to the owning window fixes the wrong-UID case without leaving sessions open.

For the same reason, a wheel event from a window other than `adjustingWindow` first ends the open session and then starts a fresh one. Normally the pointer leaving the first window already ends it through `mouseExited`. This check covers the case where that exit is not seen before the next wheel event arrives.

Cancelling hangs off `keyReleased`. When the key code is `KeyEvent.VK_ESCAPE`, a new cancel method runs. It asks the owning window to show `startImageFrameIndex` again through `requestImageFrameIndexChange`, using the same arguments the wheel handler uses, and sends nothing to the registration manager. Every other key still ends the session as before, so existing behaviour for non-Escape keys stays the same apart from which window's UID is used. Before restoring, I clamp the stored index against `getTotalNumImageFrames`, matching the clamping style in the wheel handler. I skip the request if the result is negative, which guards against a window whose frame count shrank during the session.

Both the end and cancel paths need the same reset, now of four fields. I move it into one private reset method. `manualAdjustmentEnded` calls the reset unconditionally after its guarded send, rather than only inside the `if`. That way a call made while no offset is pending still leaves `adjustingWindow` null. This matters for the switch-window path, which relies on the end call actually closing the session. The existing comment about nothing being sent without both positions stays true, and the comment about resetting moves with the reset.

While in the wheel handler I drop the `else` branch that assigned `currentImagePos = imagePosition`. The assignment is overwritten unconditionally a few lines later by the position of the frame just moved to, so it never had any effect. Removing it leaves the start branch as the only conditional part, which the existing comment already describes.

A worked example: a window with 10 frames sits at index 5 and the user rolls +7. The index becomes 12 and is clamped to 9, so `currentImagePos` is frame 9's position. Today, releasing Escape sends the offset between frame 5 and frame 9 and leaves the view on frame 9. After the change, Escape shows frame 5 again, sends nothing and clears the session. Releasing any other key still sends the frame-5-minus-frame-9 offset.

A second example: window A is scrolled from frame 3 to 4 while keyboard focus rests in window B, and a key is released. Today the offset lands under B's first image's frame-of-reference UID. After the change it lands under A's, because A is `adjustingWindow`.

Edge cases: Escape with no session open does nothing beyond a harmless reset. Escape from a window other than the owner restores the owner's frame, which is the frame that was actually changed. A mouse exit after a cancel finds nothing recorded and sends nothing. Tests should pin down that Escape restores the start index and makes no `setManualAdjustment` call, and that a non-Escape release sends the same offset as before. They should also check that a key release whose source is a different window uses the scrolled window's UID, and that wheeling in a second window commits the first window's session before a new start position is taken. The header comment and the field comment need updating to describe the owning window and cancelling.

@@ -1,10 +1,12 @@
 /*
  * Lets the user correct a misregistration by scrolling frames with the mouse wheel in a series
- * window. The first wheel event records the starting patient position. Each event then moves the
- * frame index by the wheel rotation, clamped to the frame range, and records the new position.
- * Releasing a key or moving the mouse out of the window ends the adjustment. The offset between
- * the start and end positions is then sent to the registration manager, and the fields are reset
- * for the next session.
+ * window. The first wheel event records the window, the starting frame index and the starting
+ * patient position. Each event then moves the frame index by the wheel rotation, clamped to the
+ * frame range, and records the new position. Releasing a key or moving the mouse out of the window
+ * ends the adjustment. The offset between the start and end positions is then sent to the
+ * registration manager for the window the session began in, and the fields are reset for the next
+ * session. Scrolling in a different window first ends the open session. Releasing Escape instead
+ * cancels the session: the starting frame is shown again and nothing is sent.
  */
 package com.torvodor.viewer.command.series;
 
@@ -25,9 +27,15 @@
 
 	/**
 	 * A value of -1 means no adjustment is in progress; the first wheel event sets it to the
-	 * starting frame index.
+	 * starting frame index. Cancelling with Escape shows this frame again.
 	 */
 	private int startImageFrameIndex = -1;
+	/**
+	 * The window the open adjustment session belongs to, or null when no session is open. The
+	 * offset is always applied to this window's frame of reference, whichever window ends the
+	 * session.
+	 */
+	private Series2DWindow adjustingWindow = null;
 	private ImagePositionRelativeToPatient startImagePos = null;
 	private ImagePositionRelativeToPatient currentImagePos = null;
 	
@@ -37,6 +45,11 @@
 		super.mouseWheelMoved(e, source);
 		Series2DWindow seriesWindow = findSeriesWindow(source);
 		if(seriesWindow != null){
+			// A session opened in another window is finished before this window starts its own,
+			// so its offset goes to the frame of reference it was scrolled in.
+			if(adjustingWindow != null && adjustingWindow != seriesWindow){
+				manualAdjustmentEnded();
+			}
 			int currentImageFrameIndex = seriesWindow.getCurrentImageFrameIndex();
 			ImageSetElement image = seriesWindow.getImageFrameCollection().getImageSetElement(currentImageFrameIndex);
 			ImagePositionRelativeToPatient imagePosition = image.getImage().getImagePositionRelativeToPatient(0);
@@ -46,8 +59,7 @@
 			if(startImageFrameIndex == -1){
 				startImageFrameIndex = currentImageFrameIndex;
 				startImagePos = imagePosition;
-			} else {
-				currentImagePos = imagePosition;
+				adjustingWindow = seriesWindow;
 			}
 
 			// The frame index moves by the wheel rotation and is clamped to 0 through total minus
@@ -75,7 +87,11 @@
 		Object source = e.getSource();
 		Series2DWindow seriesWindow = findSeriesWindow(source);
 		if(seriesWindow != null){
-			manualAdjustmentEnded(seriesWindow);
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+				manualAdjustmentCancelled();
+			} else {
+				manualAdjustmentEnded();
+			}
 		}
 	}
 
@@ -83,25 +99,47 @@
 	public void mouseExited(MouseEvent e, Object source) {
 		Series2DWindow seriesWindow = findSeriesWindow(source);
 		if(seriesWindow != null){
-			manualAdjustmentEnded(seriesWindow);
+			manualAdjustmentEnded();
 		}
 	}
 	
-	private void manualAdjustmentEnded(Series2DWindow seriesWindow){
+	private void manualAdjustmentEnded(){
 		// Nothing is sent unless a start and a current position were both recorded, so a key
 		// release or mouse exit without scrolling has no effect.
-		if(currentImagePos != null && startImagePos != null){
+		if(currentImagePos != null && startImagePos != null && adjustingWindow != null){
 			// The offset is the start position minus the final position, stored per
-			// frame-of-reference UID of the first image's owner.
+			// frame-of-reference UID of the first image's owner in the window that was scrolled.
 			ImagePositionRelativeToPatient newImagePos = startImagePos.sub((currentImagePos));
-			String sourceForUid = seriesWindow.getImageSet().getFirstImage().getOwner().getFrameOfRefUID();
-			seriesWindow.getStudyManager().getRegistrationManager().setManualAdjustment(sourceForUid, newImagePos.getX(), newImagePos.getY(), newImagePos.getZ());
-			// Resetting all three fields makes the next wheel event begin a new session with a
-			// fresh start position.
-			currentImagePos = null;
-			startImagePos = null;
-			startImageFrameIndex = -1;
+			String sourceForUid = adjustingWindow.getImageSet().getFirstImage().getOwner().getFrameOfRefUID();
+			adjustingWindow.getStudyManager().getRegistrationManager().setManualAdjustment(sourceForUid, newImagePos.getX(), newImagePos.getY(), newImagePos.getZ());
 		}
+		resetSession();
+	}
+
+	/**
+	 * Discards the open session: the window it belongs to shows its starting frame again and no
+	 * adjustment is sent to the registration manager.
+	 */
+	private void manualAdjustmentCancelled(){
+		if(adjustingWindow != null && startImageFrameIndex != -1){
+			int restoredFrameIndex = startImageFrameIndex;
+			if ( restoredFrameIndex >= adjustingWindow.getTotalNumImageFrames() ) {
+				restoredFrameIndex = adjustingWindow.getTotalNumImageFrames() - 1;
+			}
+			if ( restoredFrameIndex >= 0 ) {
+				adjustingWindow.requestImageFrameIndexChange( restoredFrameIndex, null, false, false );
+			}
+		}
+		resetSession();
+	}
+
+	private void resetSession(){
+		// Resetting all fields makes the next wheel event begin a new session with a fresh start
+		// position.
+		currentImagePos = null;
+		startImagePos = null;
+		startImageFrameIndex = -1;
+		adjustingWindow = null;
 	}
 
 }
